When someone opens the app to share content and then switches workspace, the title only ever reads "Share To...". It shows neither which workspace they have landed in nor what they are about to send, so it is easy to post to the wrong place. After a switch in share mode, the title should name the kind of pending content and the new workspace. The ordinary title, with nothing pending, should stay as it is.

After a successful switch, the code checks five stored values: an image URI, shared text, another file's URI, a video URI and a set of images. If all are empty, the title becomes the new workspace's workspaceName. If any is set, the title becomes the fixed string "Share To..." and the first fragment's FAB is hidden. So the ordinary path confirms where the user has landed, while the share path, where the destination matters most, throws that away. It also merges five distinguishable situations into one condition and forgets which of them was true.

Both missing facts are already at hand: the condition reads the pending values, and the other branch reads the workspace name. I want one private function that answers what kind of content is pending, or null when there is none, and a second that builds the prompt from that kind and the current workspace. The null result then replaces the long condition, so the decision to enter share mode and the wording of the prompt come from the same check and cannot drift apart. Adding only the workspace name to the string would be smaller, but the user would still not be reminded what is about to be sent, and the five checks already know it.

The order of the checks matters once they produce a label, because more than one value may be set at a time. An image sent with a caption probably fills both the image URI and the shared text. I put the set of images first, then the single image, video and other file, with text last, so a caption does not hide the attachment it came with. Whether a share is pending at all does not depend on that order: the same five values go through the same TextUtils.isEmpty test, and any non-empty one still leads to share mode.

Take a pending image URI and a switch to a workspace called Design Team. At present the title is "Share To..."; with the new wording it is "Share Image To Design Team". With an image URI and a caption both present, it is the same "Share Image To Design Team", not the text variant. With nothing pending, the title is "Design Team" both before and after.

A workspace whose name is empty needs care, since the prompt would otherwise end in a dangling "To". There I keep the trailing dots, giving for example "Share Image To...". A long workspace name makes a longer title than before, so how tvHomeTitle truncates has to be checked on a narrow screen. Other code that sets the generic prompt when the app is first opened for sharing probably exists and is unaffected; it is also worth checking that nothing compares the title with the exact old string. The comment beside the branch and the summary at the top should describe the fuller prompt.

A test should pin each of the five kinds to its label, the image with caption case, the empty workspace name, and the plain workspace title when nothing is pending. It should also confirm that hideFab(true) is still called for every kind, since the share branch keeps that call. Finally, it should switch between two differently named workspaces and assert that the prompt carries the name at currentSignedInPosition, not the one at oldPos.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful workspace switch from HomeFragment by reconnecting sockets for the new
- * workspace, rebuilding the pager only on a real role change, setting the title or share mode, and
- * starting follow-up work on a new thread. It expects activity.currentSignedInPosition to already
+ * workspace, rebuilding the pager only on a real role change, setting the title or the share prompt
+ * (which names the pending content and the new workspace), and starting follow-up work on a new
+ * thread. It expects activity.currentSignedInPosition to already
  * point at the new workspace and oldPos at the one left. refreshCurrentPosition only suppresses
  * the arrow animation.
  */
@@ -33,12 +34,13 @@
         }
 
         // A pending shared image, text, file, video or image set means the app was opened to share
-        // content. In that case the title becomes the share prompt and the first fragment's FAB is
-        // hidden.
-        if (TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getImageUri()) && TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getSharedText()) && TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getOtherFilesUriString()) && TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getVideoUri()) && TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getMultipleImage())) {
+        // content. In that case the title becomes a prompt naming that content and the new
+        // workspace, and the first fragment's FAB is hidden.
+        val shareKind = pendingShareKind()
+        if (shareKind == null) {
             activity.tvHomeTitle.text = activity.workspacesInfoList!![activity.currentSignedInPosition].workspaceName
         } else {
-            activity.tvHomeTitle.text = "Share To..."
+            activity.tvHomeTitle.text = sharePrompt(shareKind)
             (activity.pagerAdapter?.fragments!![0] as HomeFragment).hideFab(true)
         }
 
@@ -52,4 +54,23 @@
         activity.onTrailExpired()
     }
 
+    // Label for the content waiting to be shared, or null when nothing is pending. Text comes last
+    // so that a caption does not hide the attachment it came with.
+    private fun pendingShareKind(): String? {
+        return when {
+            !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getMultipleImage()) -> "Images"
+            !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getImageUri()) -> "Image"
+            !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getVideoUri()) -> "Video"
+            !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getOtherFilesUriString()) -> "File"
+            !TextUtils.isEmpty(com.belrolin.mvp.fugudatabase.CommonData.getSharedText()) -> "Text"
+            else -> null
+        }
+    }
+
+    // For example "Share Image To Design Team", or "Share Image To..." if the workspace has no name.
+    private fun sharePrompt(kind: String): String {
+        val workspaceName = activity.workspacesInfoList!![activity.currentSignedInPosition].workspaceName
+        return if (TextUtils.isEmpty(workspaceName)) "Share $kind To..." else "Share $kind To $workspaceName"
+    }
+
 }
